The clock checks can only compare readings taken a few instructions apart inside the method itself, so they almost never show anything useful. A caller cannot hand in a baseline taken before some work, and nothing comes back except printed text. Add a check that compares one current reading against a caller-supplied earlier reading, prints the usual message and returns it. The three-way classification should also be usable on its own for any pair of readings.

Today `checkClockOrder` and its two copies take their own baseline with `System.currentTimeMillis()` and then read the clock again for each comparison. The baseline is always taken microseconds before the comparison, so the check mostly measures nothing. Because each branch makes a fresh read, a single call can also compare two different values. With reads of 1000, 1000 and 1001, the first test (`1000<1000`) fails. The second test then sees 1001 and prints "Ok, time still moving forward". The first read had actually stood still. Nobody can supply an earlier reading, and the outcome is only printed, so neither code nor a test can act on it.

I want two pieces. The first is a static `describeClockOrder(long before, long now)` that maps a pair of readings to the same three strings the existing checks print. It uses `now<before` for the travelling message, `now==before` for the stood-still message, and the forward message otherwise. It compares exactly the values it is given, so one pair always gets one answer. The second is `checkClockOrderSince(long before)`. It takes a single fresh reading, classifies it against the caller's baseline, prints the message and returns it. A caller can take `System.currentTimeMillis()` before a slow step and pass it in afterwards. For example, before=1000 and a fresh read of 999 gives "Time travelling, woo hoo!". before=1000 and a read of 1000 gives "Time stood still!". The existing checks cannot take a baseline at all.

I could rewrite the three existing `checkClockOrder` methods to go through the new helper. That would change how many times they read the clock, and so change which message they print in edge cases like the one above. Their behaviour stays as it is, and the new method sits beside them. I considered overloading `checkClockOrder` with a `long` parameter, but a distinct name makes it clear that the baseline is the caller's. Since the new method returns a value, the name also avoids suggesting it is just another copy of the printing checks. The helper is static and pure because it needs no instance and gives tests a place that does not depend on the wall clock.

For edge cases, the helper compares directly and does not subtract, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow into a wrong sign. A baseline from the future is not an error. It is reported as the travelling message, which matches what the existing checks would say for a clock stepped backwards. The header comment says the clock checks take one reading and compare later readings against it. I extend it to describe the caller-baseline variant so it stays true.

A test should pin the three outcomes of `describeClockOrder` with fixed pairs: 1000/999, 1000/1000 and 1000/1001. It should add an extreme pair such as `Long.MAX_VALUE` against `Long.MIN_VALUE`, which must give the travelling message. For `checkClockOrderSince`, passing `Long.MIN_VALUE` as the baseline must return the forward message, and passing `Long.MAX_VALUE` must return the travelling message, whatever the actual clock reads.

@@ -1,7 +1,9 @@
 /*
  * Groups independent helpers with no fields, so no state is shared and no call order is required.
  * The clock checks take one System.currentTimeMillis reading and compare later readings against
- * it, printing one of three messages. The date makers return a new Date for the current instant,
+ * it, printing one of three messages; checkClockOrderSince instead compares one fresh reading
+ * with a baseline the caller supplies and also returns the message. The date makers return a new
+ * Date for the current instant,
  * the failure methods always end by throwing an unchecked RuntimeException, and the static
  * greeting methods print a fixed line.
  */
@@ -38,6 +40,23 @@
                 System.out.println("Time stood still!");
             } else{
                 System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Classifies two clock readings with the same three messages the clock checks print, but
+     * compares exactly the values given, so one pair of readings always gives one answer.
+     * Example: before=1000 and now=999 gives the time travelling message.
+     */
+    static String describeClockOrder(long before, long now) {
+        if(now<before){
+            return "Time travelling, woo hoo!";
+        } else{
+            if(now==before){
+                return "Time stood still!";
+            } else{
+                return "Ok, time still moving forward";
             }
         }
     }
@@ -138,6 +157,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares one fresh reading against a baseline the caller took earlier, for example before
+     * a piece of work, prints the matching message and returns it so callers can act on it.
+     */
+    String checkClockOrderSince(long before) {
+        long now = System.currentTimeMillis();
+        String message = describeClockOrder(before, now);
+        System.out.println(message);
+        return message;
+    }
+
     void checkClockOrderThree() {
         long before = System.currentTimeMillis();
         if(System.currentTimeMillis()<before){
